The decrypt constructor is hard to follow. It makes three separate decisions from the same mode number: a switch for the chain, an if-chain over modes 5, 3 and 4 for the buffer, and a mode 2 test for the init parameters. It also works out a feedback width that only OFB and CFB use. Knowing which mode gets which wrapper and parameters means reading the whole constructor at once. I want each mode's handling readable in one place per concern. Accepted modes, paddings, exceptions and their order, and the resulting cipher must stay as they are.

Today the constructor does everything inline. It first computes `feedback` as 8 when `feedbackBits` is 8 and as the block size times 8 otherwise. It then switches on `mode` to build `chain`: CBC for 1 and 5, the bare engine for 2, OFB for 3 and CFB for 4, and anything else throws "Unknown cipher mode …". After that an if-chain tests `mode == 5`, then `mode == 3 || mode == 4 || padding == 1`, to choose between `CTSBlockCipher`, `DefaultBufferedBlockCipher` and `PaddedBufferedBlockCipher`. Last, it builds a `KeyParameter` and passes either that or a `ParametersWithIV` to `init`, depending on `mode == 2`.

The awkward part is that the meaning of each mode number is spread over three unrelated constructs. The switch lists modes by case label. The buffer choice restates the same numbers as boolean tests in a different order and grouping. The IV choice restates mode 2 a third time in a ternary. To check what mode 4 ends up as, I have to find 4 in the switch, find it again in the `||` condition, and then confirm it is not 2. The feedback width sits at the top of the constructor as though every mode used it, when only two case arms read it.

I want the constructor to read as three steps: build the chain, wrap it, initialise it for decryption. Each step becomes a small private static method that takes only what it needs. `chain` keeps the existing switch but returns from each arm. The feedback width becomes its own small method, called from the OFB and CFB arms, so it is computed only where it is used. `buffered` turns the if-chain into a switch on mode, written in the same style as `chain`: 5 gives CTS, 3 and 4 give the unpadded buffer, and the default arm picks unpadded or padded from the padding number. `parameters` holds the key-or-key-plus-IV decision. Each mode's treatment can then be read off a switch with case labels.

I considered folding everything into one switch whose arms assign chain, buffer and parameters together. That would duplicate the CBC construction for modes 1 and 5, and the padded-or-not choice for modes 1 and 2. It would also mix three concerns in every arm. Separate methods, each with its own switch or ternary, keep the labels grouped the way the concern groups them. I also thought about routing `doFinal` through `process`, since both call `processBytes`. But two classes in the program extend this one, and if either overrides `process`, `doFinal` would start picking up that override. I leave both methods alone.

Order of failures matters. Today an unknown mode throws before the padding number is ever looked at, because the switch runs first. In the new constructor `chain(...)` is evaluated as the argument to `buffered(...)`, so it still runs and throws first. Mode 7 with padding 9 still fails with "Unknown cipher mode 7." and not an unknown-padding message. Because `chain` has already rejected every mode outside 1 to 5, the default arm of `buffered` is reached only for modes 1 and 2. Those are exactly the modes where the old code consulted `padding`. An unknown padding such as 0 with mode 1 still reaches `padding(0)` and throws "Unknown padding 0.". Mode 3 or 4 with any padding number still ignores it.

The feedback width moves, but its value does not change. `engine.getBlockSize()` is now called only for modes 3 and 4 and not for every mode. The call has no side effect worth keeping, so skipping it for CBC and ECB is not observable. A 16-byte engine with `feedbackBits` of 8 gives 8, and with any other value gives 128, just as before.

In the default arm I use an if statement, not a ternary, to choose the buffer. A ternary between `DefaultBufferedBlockCipher` and `PaddedBufferedBlockCipher` would depend on how those types relate in the BouncyCastle version in use. The if with two returns against the declared `BufferedBlockCipher` return type avoids that question. For the parameters, the existing ternary between `KeyParameter` and `ParametersWithIV` already compiles as an argument to `init`. Returning it from a method declared to return `CipherParameters` works the same way. That type needs an import, which is the only new dependency.

Here are two examples. Mode 3, padding 2, `feedbackBits` 8 on a 16-byte engine: today `feedback` is 8, `chain` is an `OFBBlockCipher` with 8 bits, the `||` test is true so the buffer is a `DefaultBufferedBlockCipher`, and `init` gets a `ParametersWithIV`. Under the new methods, `chain` returns the same 8-bit OFB and `buffered` takes the 3/4 arm to the same unpadded buffer. `parameters` returns a key with IV because mode is not 2. Mode 2, padding 4: today `chain` is the engine itself, the buffer is a `PaddedBufferedBlockCipher` with `X923Padding`, and `init` gets the bare `KeyParameter`. The new code returns the engine from `chain` and takes the default arm with padding not 1, giving the same padded X9.23 buffer. `parameters` returns the bare key.

The comments move with their code. The note that stealing runs over the CBC chain, and that its padding number is ignored, goes with `buffered`, widened to say the padding number only matters for modes 1 and 2. The feedback comment goes with the feedback method. The remark about `false` selecting decryption stays at the `init` call. The one about ECB taking the bare key moves to `parameters`. The class comment still describes the constructor correctly, since it still picks the chain and wraps it.

Nothing outside the constructor changes. The constructor signature stays the same, so the factory in `EngineCipher` and the two subclasses that call it keep compiling and get the same cipher. `process` and `doFinal` still use the `cipher` field. That field is still final and assigned exactly once in the constructor.

A test should pin the mapping. For each mode 1 to 5, combined with padding 1 and a padded value, decrypting a known ciphertext should give the same plaintext as before. Mode 5 should still ignore padding, and modes 3 and 4 should accept any padding number. Mode 0 or 6 should throw the unknown-mode message even with an invalid padding. Mode 1 or 2 with padding 6 should throw the unknown-padding message.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
@@ -34,39 +35,55 @@
 
   EngineDecryptMode(BlockCipher engine, byte[] key, byte[] iv, int mode, int padding,
     int feedbackBits) {
-    // The feedback width is used only by OFB and CFB. It is 8 bits when feedbackBits is 8 and
-    // otherwise the whole block, so a 16-byte engine gives 128.
-    int feedback = (feedbackBits == 8) ? 8 : engine.getBlockSize() * 8;
-    BlockCipher chain;
+    // The chain is built first, so an unknown mode is reported before the padding is examined.
+    cipher = buffered(chain(engine, mode, feedbackBits), mode, padding);
+    // false selects decryption.
+    cipher.init(false, parameters(key, iv, mode));
+  }
+
+  private static BlockCipher chain(BlockCipher engine, int mode, int feedbackBits) {
     switch (mode) {
       case 1:
       case 5:
-        chain = CBCBlockCipher.newInstance(engine);
-        break;
+        return CBCBlockCipher.newInstance(engine);
       case 2:
-        chain = engine;
-        break;
+        return engine;
       case 3:
-        chain = new OFBBlockCipher(engine, feedback);
-        break;
+        return new OFBBlockCipher(engine, feedback(engine, feedbackBits));
       case 4:
-        chain = CFBBlockCipher.newInstance(engine, feedback);
-        break;
+        return CFBBlockCipher.newInstance(engine, feedback(engine, feedbackBits));
       default:
         throw new IllegalArgumentException("Unknown cipher mode " + mode + ".");
     }
-    // Ciphertext stealing runs over the CBC chain built above, and the padding number is ignored
-    // here.
-    if (mode == 5) {
-      cipher = new CTSBlockCipher(chain);
-    } else if (mode == 3 || mode == 4 || padding == 1) {
-      cipher = new DefaultBufferedBlockCipher(chain);
-    } else {
-      cipher = new PaddedBufferedBlockCipher(chain, padding(padding));
+  }
+
+  private static int feedback(BlockCipher engine, int feedbackBits) {
+    // The feedback width is used only by OFB and CFB. It is 8 bits when feedbackBits is 8 and
+    // otherwise the whole block, so a 16-byte engine gives 128.
+    return (feedbackBits == 8) ? 8 : engine.getBlockSize() * 8;
+  }
+
+  private static BufferedBlockCipher buffered(BlockCipher chain, int mode, int padding) {
+    // Ciphertext stealing runs over the CBC chain, and OFB and CFB run unpadded, so the padding
+    // number matters only for modes 1 and 2.
+    switch (mode) {
+      case 5:
+        return new CTSBlockCipher(chain);
+      case 3:
+      case 4:
+        return new DefaultBufferedBlockCipher(chain);
+      default:
+        if (padding == 1) {
+          return new DefaultBufferedBlockCipher(chain);
+        }
+        return new PaddedBufferedBlockCipher(chain, padding(padding));
     }
+  }
+
+  private static CipherParameters parameters(byte[] key, byte[] iv, int mode) {
+    // ECB takes the bare key, and every other mode also takes the IV.
     KeyParameter keyParameter = new KeyParameter(key);
-    // false selects decryption. ECB takes the bare key, and every other mode also takes the IV.
-    cipher.init(false, (mode == 2) ? keyParameter : new ParametersWithIV(keyParameter, iv));
+    return (mode == 2) ? keyParameter : new ParametersWithIV(keyParameter, iv);
   }
 
   private static BlockCipherPadding padding(int padding) {
